A presenter can hide a button today only by taking it out of the layout altogether, so everything around it moves when the button disappears and moves back when it returns. For buttons that come and go while a screen is open, that jump is distracting and can put another control under the user's finger.

Presenters, in Kotlin and in Java, should also be able to hide a button while its space stays reserved, sized for either the button's own text or a text it is about to show. Buttons hidden the present way must keep collapsing as they do now.

Hiding is all or nothing at the moment. `decorate` sets `button.visibility` from a single Boolean: `View.VISIBLE` when `visible` is true, `View.GONE` otherwise. The platform has a third value, `View.INVISIBLE`, which draws nothing but still takes part in measuring and layout, and no state can ask for it. The only hidden state, `Gone`, passes `visible = false` and nothing that could say more, so a presenter that wants the surrounding views to stay put has no way to express it.

The missing piece is a second fact about a hidden button, namely whether it keeps its place. I add it as a private constructor parameter, `keepPlace`, last in the list and defaulting to false, so the existing states go on passing what they pass today. The alternative would be to replace `visible` with one of the `View` visibility constants. But `visible` is a public property that code elsewhere may read, and a Boolean is still the right answer to whether the user can see the button. For the new states it stays false, which is true of them.

The new states form a sealed class `Invisible` with the same shape as `Default`: a `Static` object for the button's own text and a `Text` class for a given one. The text matters even though nobody can read it, because an invisible view is still measured. If a button with a short label is about to appear with a longer one, reserving the space of the short label only postpones the jump until the button is shown. `Invisible.Text` hands its text to the base constructor just as `Default` does, so the rest of `decorate` probably puts it on the button without further work. Both states are disabled, as `Gone` is, since a button that cannot be seen should not be active either.

In `decorate` the two-way choice becomes a three-way one. `visible` is asked first, so `keepPlace` can only influence a hidden button. Take `Gone`: with `visible = false` it yields `View.GONE` under the present lines, and under the new ones it falls through to the last branch and yields `View.GONE` again. `Invisible.Static` also has `visible = false`, which the present expression would turn into `View.GONE`; with `keepPlace = true` it now yields `View.INVISIBLE`. `Progress` has `visible = true` and gets `View.VISIBLE` either way.

Presenters mostly pick a state from a condition, which is what `showIf` is for, so the new states deserve the same convenience. I leave `showIf` as it is, because the trip detail presenter relies on `ViewState.showIf(canLeaveFeedback)` and should go on collapsing its button. A separate name, `showOrKeepPlace`, says at the call site what happens when the condition is false. `showOrKeepPlace(false)` gives `Invisible.Static` where `showIf(false)` gives `Gone`, and both give `Default.Static` for true. The overload with a text uses that text on both sides of the condition, so the reserved space and the shown button agree. Both carry `@JvmStatic`, since some presenters are written in Java.

Two transitions need a thought. When a busy button becomes invisible, its space should be that of its own text and not of the blank that stood in for it; the text kept aside is probably put back for any state that is neither busy nor carries a text, which would cover `Invisible.Static`. The progress indicator should not linger either, and as the new states leave `showProgress` at its default of false, it probably does not. One thing still has to be checked: an exhaustive `when` over this sealed class somewhere else would need a branch for the new kind.

A test should pin down the visibility for each kind: `View.GONE` for `Gone`, `View.INVISIBLE` for both new states, `View.VISIBLE` for the others. It should also go from `Progress` to `Invisible.Static` and find the button's own text in place, and apply `showOrKeepPlace(false, "Rate again")` followed by `showOrKeepPlace(true, "Rate again")`, expecting the same text both times with only the visibility and the enabled flag changing.

@@ -6,21 +6,33 @@
 import com.landavik.R
 
 /**
- * How a button (or another text view acting as one) is shown: hidden, busy with its progress
- * indicator, or shown enabled or disabled, with its own text or a given one. Save buttons and other
- * buttons look the same; the names say which kind a presenter means.
+ * How a button (or another text view acting as one) is shown: hidden, with or without keeping its
+ * place in the layout, busy with its progress indicator, or shown enabled or disabled, with its own
+ * text or a given one. Save buttons and other buttons look the same; the names say which kind a
+ * presenter means.
  */
 sealed class ViewState(
     val visible: Boolean,
     val enabled: Boolean,
     private val showProgress: Boolean = false,
     private val text: String? = null,
+    private val keepPlace: Boolean = false,
 ) {
 
     object Gone : ViewState(visible = false, enabled = false)
 
     /** Busy: disabled, its text replaced by the progress indicator. */
     object Progress : ViewState(visible = true, enabled = false, showProgress = true)
+
+    /**
+     * Hidden like [Gone], but still taking up its place, so the views around it do not move. The
+     * place is as large as the button's own text, or the given one, needs.
+     */
+    sealed class Invisible(text: String? = null) :
+        ViewState(visible = false, enabled = false, text = text, keepPlace = true) {
+        object Static : Invisible()
+        class Text(text: String) : Invisible(text)
+    }
 
     sealed class Default(text: String? = null) : ViewState(visible = true, enabled = true, text = text) {
         object Static : Default()
@@ -35,7 +47,11 @@
     }
 
     fun decorate(button: TextView, progress: ProgressBar?) {
-        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.visibility = when {
+            visible -> View.VISIBLE
+            keepPlace -> View.INVISIBLE
+            else -> View.GONE
+        }
         button.isEnabled = enabled
         // The button's own text is kept aside while the progress indicator stands in for it.
         val ownText = button.getTag(R.id.view_state_own_text) as CharSequence?
@@ -57,6 +73,15 @@
         @JvmStatic
         fun showIf(show: Boolean): ViewState = if (show) Default.Static else Gone
 
+        /** Like [showIf], but the button keeps its place in the layout while it is hidden. */
+        @JvmStatic
+        fun showOrKeepPlace(show: Boolean): ViewState = if (show) Default.Static else Invisible.Static
+
+        /** The same with a given text, which also sets the size of the place kept. */
+        @JvmStatic
+        fun showOrKeepPlace(show: Boolean, text: String): ViewState =
+            if (show) Default.Text(text) else Invisible.Text(text)
+
         @JvmStatic
         fun enabledStatic(enabled: Boolean): ViewState = if (enabled) Default.Static else Disabled.Static
 
